The download screen's failure handling is only tested against a path the store does not have, and that test never confirms the store actually answered. If the store cannot be reached at all, nothing checks that the screen still closes without offering an install. Both failure paths, a not-found answer and an unreachable store, should be covered so a broken APK is never offered.

The download tests cover three cases today. A full download is saved and installed, a download without a length is saved and installed, and a missing file closes the screen. That last case, failedDownloadClosesScreen, points ActivityDownload at HOST + "/apk/missing.apk", waits for isFinishing and asserts that no activity was started. It does not show why the screen finished. A failed connection, a 404, or a crash in the download job that happens to finish the activity would all pass it. The test is named for a failed download, but it only pins down the outcome and not the failure it means to provoke.

The second gap is the store being down while a download runs. This can happen in real use, because the update dialog sends the user to ActivityDownload with a link from the server, and that server may be unreachable by the time the screen starts. Other tests already exercise an unreachable store by calling store.close() first. failedListDownloadHidesProgress, settingsCheckSaysLatestEnforcesOrFails and feedbackEmptySendsNothingAndFailureSaysSo all do this, but the download screen has no such case. A connection refused surfaces as an exception from the connect or the first read, not as an HTTP status. That is a different branch in the download job than a 404 answer, so it deserves its own check.

For the existing test I want to make the reason for the failure visible without loosening anything. The store logs lines like "GET /apk/wizard.apk 200", which detailShowsInfoAndPushesToTv already waits for. So I can await "GET /apk/missing.apk 404" on the store. That proves the request reached the server and got a not-found reply. The finishing and no-install assertions stay as they are. I wait up to 5000 ms, the same as the store waits in detailShowsInfoAndPushesToTv and startChecksVersionOffersDownloadAndLogsVisit. That log line is probably written before the client reads the reply, so the wait should return at once after the until loop.

For the new case I close the store before building the activity with the real wizard link, HOST + "/apk/wizard.apk". This is the same link that installs successfully in downloadSavesApkThenAsksToInstall. The only difference between the two tests is then whether the server is up. With the server up, the screen finishes and getNextStartedActivity returns the install intent with a 100000-byte file. With it closed, the screen must still finish, so until(download::isFinishing) must hold, and getNextStartedActivity must return null. I do not assert anything about the cache file or the progress bar. The screen may already have created temp_download.apk before the connection failed, and the tests say nothing about what the progress shows on failure.

tearDown calls store.close() again after the test closes the store. feedbackEmptySendsNothingAndFailureSaysSo and settingsCheckSaysLatestEnforcesOrFails already rely on a second close being harmless, so nothing else in the class needs to change.

@@ -308,6 +308,20 @@
 				new Intent().putExtra("LINK", HOST + "/apk/missing.apk")).setup().get();
 		assertTrue(until(download::isFinishing));
 		assertNull(shadowOf(download).getNextStartedActivity());
+		// The store did answer, with a 404, so the screen ended on the reply and not on a broken
+		// connection.
+		assertNotNull(store.await("GET /apk/missing.apk 404", 5000));
+	}
+
+	@Test
+	public void downloadWithStoreDownClosesScreen() throws Exception {
+		// The same link that installs when the store is up; with the store closed the connection
+		// is refused, and the screen still ends without starting an install.
+		store.close();
+		ActivityDownload download = Robolectric.buildActivity(ActivityDownload.class,
+				new Intent().putExtra("LINK", HOST + "/apk/wizard.apk")).setup().get();
+		assertTrue(until(download::isFinishing));
+		assertNull(shadowOf(download).getNextStartedActivity());
 	}
 
 	@Test
